The voice input tests only ever answer the speech recognizer with success and a single phrase, typed into an empty name field on the month screen or the events list. Three things a user really does go untested: backing out of the recognizer after typing a name, which must leave that name in place; a recognizer that offers several guesses, of which only the best should be used; and speaking into an add dialog that Android has rebuilt in a new process. Cover these so a regression in the speech path fails a test.

Today the `speak` helper presses the mic button, checks that the started activity has request code 200, the recognize-speech action and the "te-IN" language extra, and answers with `Activity.RESULT_OK` and a results list holding one fixed phrase. It returns what the name field holds afterwards. The class header says so too: speech is faked by answering the request with a fixed result. Every caller therefore drives the same happy path, with one guess, success, and an empty field.

That leaves the speech handling mostly unguarded. The add dialog's result handling probably checks the result code and reads the results list. If it ignored a cancelled result, or treated a missing data intent as an empty list and cleared the field, nothing here would notice. If it took the last guess instead of the first, a single-phrase answer would hide that as well, because first and last are the same element.

The least intrusive option is to widen the helper rather than copy its body into each new test. I keep `speak(Activity, AlertDialog)` with its exact behaviour, so both existing callers still get "రవి", and let it delegate to a new overload that takes a result code and a varargs list of phrases. Java picks the exact two-argument overload over the varargs one, so the calls that pass only the activity and dialog resolve as they do today. I prefer this to putting a second, hand-rolled `receiveResult` call in each new test. The request checks on code 200 and the Telugu language extra belong to every voice interaction, and they should run on the new paths too.

I also need to decide what a cancelled answer looks like. When the user backs out, Android normally returns `RESULT_CANCELED` with no data intent. So the overload sends null data when it gets no phrases. That mirrors the platform, and it also tests the harder case: a handler that reads extras without checking the code would fail on null data, not just on a wrong code. The existing list test already passes null data to `receiveResult` on the calendar, so the shadow accepts it.

The first new case covers cancelling. I long press 13 January, choose type 2, type "X", then speak with `RESULT_CANCELED` and no phrases. The field must still read "X" and the dialog must still be showing. OK then stores one event on day 13, month 1, named "X" with type 2. Under the current helper this case cannot be written at all, because every answer is a success that writes "రవి". With the new overload the expected result is "X" both in the field and in the stored row. This is the case most likely to catch a careless handler.

The second case covers several guesses. The recognizer lists its alternatives best first. Answering with "రవి" and then "రావి" should leave "రవి" in the field. I write this case from the events list rather than the month screen. That way the voice path runs through the list's own add dialog, reached by the `item_add` menu item, which the big list test only exercises with one phrase. The field starts empty, so the test does not depend on whether speech replaces or appends to existing text. I don't know that from here, and pinning it would be guessing.

The list case then confirms the result end to end. After OK and an idle, the list holds exactly one row, named "రవి". Its days-left column reads the "today" string, because the big list test's comment already relies on a note added from the list falling on today. With a single-phrase answer this case would pass even against a handler that took the last element. With two distinct phrases it would fail.

The third case covers process restore. `openEventDialogsComeBackInANewProcess` proves that a restored add dialog can still be filled by `setText` and saved. But the recognizer's result goes to the rebuilt activity, and from there it must reach the restored fragment under request code 200. That forwarding is a separate mechanism, and it is easy to break if the dialog holds the old activity or a static reference. `restoredInANewProcess` clears the static `eventInfo` fields of both dialogs, so the new case can only pass if the restored dialog works from its saved state.

So I long press 20 January, pick type 1, restore, find the add dialog by tag on the new calendar, speak into it and press OK. I expect one stored event on day 20, month 1, named "రవి" with type 1. The `speak` overload reads `shadowOf(activity)` for the started intent, so I pass the restored calendar. The mic press happens on that activity's dialog, and the result is delivered to it.

There is one edge in the restore case. `chooseType` already idles before it looks up the add dialog, so the extra `idle()` that the existing restore test calls after the long press is not needed here. The dialog lookup after the restore idles too, so the fragment is attached before I touch its views.

The header comment becomes false once answers vary, so I reword it. It should say the recognizer request is answered with a chosen result code and phrases, or with no data when the user backs out. I likewise rewrite the helper's javadoc for the new overload and give the old overload a one-line description. Nothing else in the file describes the speech answer, so no other comment needs mending.

No existing check is dropped or loosened. The two current `speak` calls keep their assertions on "రవి", and the request-code and language checks now run on five voice interactions instead of two. All the calls I use already appear in the file in the same form: `receiveResult`, `getNextStartedActivityForResult`, `clickMenuItem`, `chooseType`, `restoredInANewProcess`, `EventsDBHelper.getEvents` and `EventInfo` getters including `getEventName`. `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed.

Keeping each case in its own `@Test` matters. `setUp` resets the process and relaunches on 13 January 2021, so each starts with an empty database. The stored-count assertions of exactly one then mean what they say. The cancel and restore cases also check the event type, so a dialog that lost its chosen type on restore, or after a cancelled recognizer, would fail as well, not only one that lost the name.

@@ -3,8 +3,8 @@
  * list. A long press on a day opens a type dialog, then an add dialog whose entry EventsDBHelper
  * stores and the day's panel and cell then show. Dialogs are found as support DialogFragments by
  * tag after idling the main looper. Speech input is faked by answering the recognizer request with
- * a fixed result. Each test starts from a reset process and a calendar launched on 13 January
- * 2021.
+ * a chosen result code and list of phrases, or with no data when the user backs out of the
+ * recognizer. Each test starts from a reset process and a calendar launched on 13 January 2021.
  */
 package com.jalderen.telugucalendar2017;
 
@@ -102,19 +102,26 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(date), date + 4, 0);
     }
 
+    /** Answers the speech request successfully with the single phrase "రవి". */
+    private static String speak(Activity activity, AlertDialog add) {
+        return speak(activity, add, Activity.RESULT_OK, "రవి");
+    }
+
     /**
      * Presses the mic, checks for a Telugu speech request with request code 200, answers it with
-     * one fixed phrase and returns what the name field then holds.
+     * the given result code and phrases, best guess first, and returns what the name field then
+     * holds. With no phrases the answer carries no data, as when the user backs out.
      */
-    private static String speak(Activity activity, AlertDialog add) {
+    private static String speak(Activity activity, AlertDialog add, int resultCode, String... phrases) {
         add.findViewById(R.id.btnSpeak).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Intent recognizer = started.intent;
         assertEquals(200, started.requestCode);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         assertEquals("te-IN", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("రవి"))));
+        Intent data = phrases.length == 0 ? null : new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(activity).receiveResult(recognizer, resultCode, data);
         return ((EditText) add.findViewById(R.id.et_event)).getText().toString();
     }
 
@@ -159,6 +166,24 @@
         assertEquals(0, new EventsDBHelper(calendar).getEvents(20, 1).size());
     }
 
+    @Test
+    public void cancelledSpeechKeepsTheTypedName() {
+        longPress(13);
+        AlertDialog add = chooseType(calendar, 2);
+        ((EditText) add.findViewById(R.id.et_event)).setText("X");
+        // Backing out of the recognizer answers RESULT_CANCELED with no data; the typed name stays
+        // and the dialog stays open.
+        assertEquals("X", speak(calendar, add, Activity.RESULT_CANCELED));
+        assertTrue(add.isShowing());
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(add.isShowing());
+        List<EventInfo> stored = new EventsDBHelper(calendar).getEvents(13, 1);
+        assertEquals(1, stored.size());
+        assertEquals("X", stored.get(0).getEventName());
+        assertEquals(2, stored.get(0).getEventType());
+    }
+
     /** The calendar as Android brings it back in a new process, from its saved state. */
     private CalendarView restoredInANewProcess() throws Exception {
         // Saves the calendar's state, clears the static eventInfo fields of both dialogs, then
@@ -186,6 +211,23 @@
         List<EventInfo> stored = new EventsDBHelper(calendar).getEvents(20, 1);
         assertEquals(1, stored.size());
         assertEquals(0, stored.get(0).getEventType());
+    }
+
+    @Test
+    public void speechReachesAnAddDialogRestoredInANewProcess() throws Exception {
+        // The recognizer answers the rebuilt activity, so the restored dialog must still pick up
+        // request code 200 and fill its name field.
+        longPress(20);
+        chooseType(calendar, 1);
+        calendar = restoredInANewProcess();
+        AlertDialog add = dialog(calendar, "EventAddDialog");
+        assertEquals("రవి", speak(calendar, add));
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        List<EventInfo> stored = new EventsDBHelper(calendar).getEvents(20, 1);
+        assertEquals(1, stored.size());
+        assertEquals("రవి", stored.get(0).getEventName());
+        assertEquals(1, stored.get(0).getEventType());
     }
 
     /**
@@ -274,6 +316,23 @@
     }
 
     @Test
+    public void speechFromTheEventsListTakesTheFirstAlternative() {
+        EventsListView view = Robolectric.buildActivity(EventsListView.class,
+                AppHost.menu(calendar, R.id.btn_events)).setup().get();
+        shadowOf(view).clickMenuItem(R.id.item_add);
+        AlertDialog add = chooseType(view, 1);
+        // The recognizer lists its guesses best first; only the first fills the empty name field.
+        assertEquals("రవి", speak(view, add, Activity.RESULT_OK, "రవి", "రావి"));
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ListView list = view.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("రవి", text(row, R.id.name));
+        assertEquals(view.getString(R.string.event_days_today), text(row, R.id.sub_name));
+    }
+
+    @Test
     public void eventsListCountsWholeDaysAcrossAClockChangeAndFromALeapYear() {
         // In New York, 13 January to 20 March crosses the clock change, so the span is 66 days
         // less an hour. Dividing that span by a fixed 24-hour day would round it down to 65.
